A split revenue is tied to its main realization revenue through `mainLoanSplit`, and the main revenue lists its splits in `otherLoanSplits`. Nothing keeps the two ends in step. Every caller that links, moves or unlinks a split has to update both sides by hand. If a caller forgets the set side, the main revenue shows no splits for the rest of the session, and the cascading delete misses them.

The entity should offer one way to link, move and unlink a split that keeps both ends consistent. The existing plain accessors must keep behaving exactly as they do now.

The entity has a self-reference. `mainLoanSplit` is the owning side: it is a lazy `@ManyToOne` on `MAIN_LOAN_SPLIT_ID`. `otherLoanSplits` is the inverse side, a `@OneToMany(mappedBy = "mainLoanSplit", cascade = CascadeType.REMOVE)` that starts as an empty `HashSet`. Both setters only assign their field. The javadoc on `setMainLoanSplit` admits this: it says the main split's `otherLoanSplits` is not touched, so any code reading that set in the same session must add the revenue itself.

That leaves every caller to repeat a two-step ritual. Setting the owning side is enough for the database, but not for the in-memory graph. Take a main revenue M and a fresh split S. After `S.setMainLoanSplit(M)`, `M.getOtherLoanSplits()` is still empty. Several things in the program read that set within the same unit of work. One is the propagation loop that copies accounting date, note, currency and the other realization details onto every element of `realizationRevenue.getOtherLoanSplits()`. Another is the `CascadeType.REMOVE` on the inverse side, which only reaches what is in the set. So a split linked only on the owning side gets no propagated values and is not cascaded on delete until the entity is reloaded. The delete test probably links a split with `split.setMainLoanSplit(revenue)` and then removes the revenue. Whether that works today depends on the test also touching the set, or on a reload, which still has to be checked.

Moving a split is worse. To move S from M to another main revenue N, a caller must remove S from M's set, set S's field, and add S to N's set. Any caller that skips the first step leaves M still listing S. The propagation loop would then overwrite S with M's details even though S now belongs to N. This logic belongs in one place, on the entity that owns the relationship.

I want to keep the existing accessors exactly as they are. `setMainLoanSplit` and `setOtherLoanSplits` are used as plain field writers, and JPA tooling or other code may rely on that. If `setMainLoanSplit` started mutating another entity's collection, it would change what existing code observes. A caller that links S and then adds it to the set by hand would be harmless, because adding to a set is idempotent. But code that sets the field on a detached copy, or while building test fixtures, would suddenly trigger lazy loading of the main revenue's collection. So I add separate operations and leave the field-level setters alone.

On the owning side I add `linkToMainLoanSplit(newMain)` and a convenience `unlinkFromMainLoanSplit()` that calls it with null. On the inverse side I add `addOtherLoanSplit(split)` and `removeOtherLoanSplit(split)`. `addOtherLoanSplit` simply delegates to `split.linkToMainLoanSplit(this)`, so the linking rules live in one method. Callers can then write the link from whichever end they hold.

The body of `linkToMainLoanSplit` has one subtle constraint. `mainLoanSplit` is lazy, so the value in the field may be an uninitialised proxy. Reading `previous.otherLoanSplits` directly would read the proxy's own, never-populated field rather than the real entity's set. A private helper called on the proxy would have the same problem, because private methods are not intercepted. So the method reaches the other revenue only through its public `getOtherLoanSplits()` and `setOtherLoanSplits(...)`. Those calls are delegated to the loaded instance, and that needs an open persistence context. The javadoc says so, matching the existing remark on `asset`.

The order of steps matters too. The method first removes this revenue from the previous main's set, when there is a previous main that is not the same reference as the new one. Only then does it assign the field and add itself to the new main's set. Removing before adding covers the case where the previous value is a proxy and the argument is the loaded instance of the same row. The proxy's getter returns the real instance's set, so the entry is removed and then immediately re-added, and the end state is still correct.

I deliberately do not return early when the new main is the same reference as the current one. If the field was set earlier through the plain setter, the revenue may not yet be in the set. Always performing the `add` repairs that, and a duplicate add to a `HashSet` changes nothing.

The field comment says `otherLoanSplits` can be null if someone passes null to its setter. The link method therefore creates a new `HashSet` through the public setter when the target's set is null, instead of failing. When removing from a previous main whose set is null, there is simply nothing to remove.

`removeOtherLoanSplit` has to decide when to clear the split's field. It removes the split from this set and clears the split's `mainLoanSplit` in two cases: the set actually held it, or the split's field names this revenue even though the set never got the entry. A revenue that is neither in the set nor pointing here is left untouched. That way, calling the method with a split of some other main revenue cannot detach it from its real owner. The reference comparison can miss a proxy of this revenue held in the split's field. When that happens, the set removal still reports whether the split was linked, so the common case stays covered.

Set membership, both for `add` and `remove`, depends on `equals` and `hashCode` of the hierarchy, probably defined in `DCCostAndRevenue`. If that is identity-based, everything above behaves as described. If it is id-based and unsaved entities share a null id, two new splits could collapse into one entry. That affects any use of this set today, not just the new methods, but it is worth checking before callers switch over.

Concrete values make the difference clear. Take new instances M, N and S. Today, `S.setMainLoanSplit(M)` leaves `M.getOtherLoanSplits()` with size 0. After `S.linkToMainLoanSplit(M)`, M's set has size 1 and contains S, and `S.getMainLoanSplit()` is M. Next, `S.linkToMainLoanSplit(N)` leaves M's set empty, N's set as {S}, and S's field as N. `M.removeOtherLoanSplit(S)` at that point does nothing, because M's set does not hold S and S points to N. `N.removeOtherLoanSplit(S)` empties N's set and sets S's field to null. `S.unlinkFromMainLoanSplit()` on a revenue with no main split changes nothing.

Some comments also have to change. The class header claims every accessor reads or writes one field without checks; that becomes false for the new link methods, so it should name them as the exception. The comments on `mainLoanSplit` and `otherLoanSplits` should point to the new methods as the way to change the link consistently. The javadoc on `setMainLoanSplit` keeps its warning and names `linkToMainLoanSplit` as the alternative. No column, mapping or cascade setting changes, so the stored data and the existing accessors behave exactly as before. Existing callers, including the propagation loop and the `getMainLoanSplit() == null` check in the workout rules, get the same results.

Tests should pin down the cases above. Linking fills the main's set. Moving removes the split from the old set. A null set on the main is replaced rather than causing a failure. Removing a split that was linked only through the plain setter still clears its field. Removing a foreign split leaves it alone. An in-session delete test should also link through the new method and check that the cascade removes the split without a reload.

@@ -3,8 +3,8 @@
  * own columns: accounting and realization timestamps, sale price, amount received, an FX rate,
  * currency and several text fields, plus lazy links to a collateral asset and a loan. Rows also
  * link to each other through MAIN_LOAN_SPLIT_ID: a row names its main split in mainLoanSplit, and
- * that main split lists the rows naming it in otherLoanSplits. Every accessor reads or writes one
- * field without checks.
+ * that main split lists the rows naming it in otherLoanSplits. The link methods keep both ends of
+ * that reference in step; every other accessor reads or writes one field without checks.
  */
 package cz.talberia.colman.model.workout;
 
@@ -49,7 +49,8 @@
 
     /**
      * Owning side of the self-reference: only this field writes MAIN_LOAN_SPLIT_ID, so a split is
-     * linked to its main revenue by setting it here.
+     * linked to its main revenue by setting it here, best through linkToMainLoanSplit so that the
+     * main revenue's otherLoanSplits follows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "MAIN_LOAN_SPLIT_ID")
@@ -65,7 +66,8 @@
     private String note;
 
     /**
-     * Inverse side of mainLoanSplit, so changing only this set writes nothing to the database.
+     * Inverse side of mainLoanSplit, so changing only this set writes nothing to the database;
+     * addOtherLoanSplit and removeOtherLoanSplit change it together with the split's mainLoanSplit.
      * CascadeType.REMOVE deletes each split in it when this revenue is removed through the entity
      * manager. It starts as an empty HashSet, so a new instance returns a set here unless the
      * setter is given null.
@@ -146,12 +148,45 @@
 
     /**
      * Sets only this end; the main split's otherLoanSplits is not touched, so code that reads that
-     * set in the same session must add this revenue to it as well.
+     * set in the same session must add this revenue to it as well, or use linkToMainLoanSplit.
      */
     public void setMainLoanSplit(DCRealizationRevenue mainLoanSplit) {
         this.mainLoanSplit = mainLoanSplit;
     }
 
+    /**
+     * Links this revenue to the given main split on both ends: sets mainLoanSplit and adds this
+     * revenue to the main split's otherLoanSplits, creating that set if it is null. A previous main
+     * split loses this revenue from its set first, so moving a split leaves no stale entry behind.
+     * Passing null only unlinks. The other revenues are reached through their accessors, so a lazy
+     * main split needs an open persistence context.
+     */
+    public void linkToMainLoanSplit(DCRealizationRevenue newMainLoanSplit) {
+        DCRealizationRevenue previous = this.mainLoanSplit;
+        if (previous != null && previous != newMainLoanSplit) {
+            Set<DCRealizationRevenue> previousSplits = previous.getOtherLoanSplits();
+            if (previousSplits != null) {
+                previousSplits.remove(this);
+            }
+        }
+        this.mainLoanSplit = newMainLoanSplit;
+        if (newMainLoanSplit != null) {
+            Set<DCRealizationRevenue> splits = newMainLoanSplit.getOtherLoanSplits();
+            if (splits == null) {
+                splits = new HashSet<>();
+                newMainLoanSplit.setOtherLoanSplits(splits);
+            }
+            splits.add(this);
+        }
+    }
+
+    /**
+     * Detaches this revenue from its main split on both ends; does nothing when it has none.
+     */
+    public void unlinkFromMainLoanSplit() {
+        linkToMainLoanSplit(null);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -183,6 +218,26 @@
         this.otherLoanSplits = otherLoanSplits;
     }
 
+    /**
+     * Makes the given revenue a split of this one on both ends; a main split it had before loses
+     * it.
+     */
+    public void addOtherLoanSplit(DCRealizationRevenue split) {
+        split.linkToMainLoanSplit(this);
+    }
+
+    /**
+     * Removes the given revenue from this set and clears its mainLoanSplit when the set held it or
+     * when its mainLoanSplit names this revenue. A revenue that is neither in the set nor pointing
+     * here is left alone.
+     */
+    public void removeOtherLoanSplit(DCRealizationRevenue split) {
+        boolean held = otherLoanSplits != null && otherLoanSplits.remove(split);
+        if (held || split.getMainLoanSplit() == this) {
+            split.setMainLoanSplit(null);
+        }
+    }
+
     public Date getRealizationDate() {
         return realizationDate;
     }
